The picture grid has no way to drop every picked picture at once. A form that offers a "clear" or "start over" action would have to tap each remove button. Code outside the grid also cannot ask how many real pictures are shown or how many can still be picked, because the adapter count includes the trailing append tile.

The grid should offer a single call that empties both the display and the stored list. It should also report the picture count and the free slots, with the append tile left out. Picker behaviour stays as it is.

Today the only way to shrink the list is the per-picture remove button. Its handler in the adapter deletes one entry by position, removes the matching path from the stored list and lets addPlusItem put the append entry back. There is nothing that resets the whole item. A form-level reset has to reach into the adapter, which is private, or fake a series of clicks. Neither is reasonable. The grid owns both the adapter and the stored paths, so it is the right place to clear them together.

The second gap sits in onItemClick. It computes free slots as mPicCount - mAdapter.getCount() + 1. The + 1 is there only because the count includes the "pic_append" entry. That is correct as long as the append entry is present, and it always is when that branch runs, because the click matched it. But the arithmetic is tied to a display detail. Nobody outside the class can reproduce it without knowing the convention.

I want one place that counts real pictures. It is getPicCount: it takes the adapter count and subtracts one when the last entry is the "pic_append" marker. That is the same last-entry test the class already makes with getLastItemPosition, and the marker can only ever be last. getRemainCount then becomes mPicCount minus that figure, floored at zero. onItemClick calls getRemainCount instead of doing its own sum. I make both methods public so form code can use them.

For the reset, clearPics empties the adapter with removeAll and hands updatePaths a fresh empty ArrayList. It then calls addPlusItem, so the append entry returns in mode 1 and nothing is added in other modes. I chose an empty list over fetching getPaths and calling clear on it. getPaths may probably hand back the stored list itself or a copy, and may be null when nothing was picked. A new list avoids depending on either. updatePaths already receives a List<String> from the remove handler, so an ArrayList fits the same call. The import for ArrayList has to be added. I considered making refresh clear the grid when the stored list is empty. I leave that alone: refresh keeps current entries on purpose, as its comment says, and changing that would alter what existing screens show.

Some example values. With limit 9 and three pictures, the adapter holds four entries. The old sum gives 9 - 4 + 1 = 6. The new path gives getPicCount 3 and getRemainCount 6, so the picker request is unchanged. With eight pictures the old sum gives 9 - 9 + 1 = 1 and the new one gives 9 - 8 = 1. The real difference shows only where the old sum was never reached. With eleven stored paths and limit 9, no append entry exists and getRemainCount reports 0 rather than a negative number.

Edge cases. In mode 0 no append entry is ever added, so getPicCount equals the adapter count and clearPics leaves an empty, read-only grid. Calling clearPics twice is harmless. removeAll on a list holding only the append entry empties it, and addPlusItem adds the entry back once. Like refresh, all three new methods use mAdapter, so they may only be called after init. I mend the header comment to mention the reset and the counting alongside the existing note on removal.

A test should cover three cases. First, clearPics in mode 1 with, say, four pictures leaves exactly one adapter entry, "pic_append", and stores an empty list. Second, getPicCount ignores the append entry both when it is present and when the limit is reached. Third, getRemainCount never goes below zero when the stored paths exceed the limit. A click on the append entry should still request the same number of pictures as before for every count below the limit.

@@ -1,8 +1,9 @@
 /*
  * Grid row showing the picked pictures as fixed-size rounded thumbnails. The adapter holds the
  * stored paths plus, in edit mode (mode 1), a trailing "pic_append" entry that opens the picker.
- * Removing a picture updates both the adapter and the stored list. init must run before refresh or
- * any click, because it creates the adapter they use.
+ * Removing a picture updates both the adapter and the stored list; clearPics drops all of them in
+ * one step. getPicCount and getRemainCount report pictures without the append entry. init must run
+ * before refresh, any click or these methods, because it creates the adapter they use.
  */
 package com.ixtetro.djx.health.item.upload;
 
@@ -13,6 +14,7 @@
 import com.ixtetro.djx.health.adapter.VH.FormItemVH;
 import com.ixtetro.djx.health.item.base.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.extend.adapter.AdapterEx;
@@ -85,6 +87,34 @@
         }
     }
 
+    /**
+     * Number of pictures currently shown, not counting the trailing append entry.
+     */
+    public int getPicCount() {
+        int cnt = mAdapter.getCount();
+        if (cnt != 0 && mAdapter.getItem(mAdapter.getLastItemPosition()).equals("pic_append")) {
+            cnt--;
+        }
+        return cnt;
+    }
+
+    /**
+     * Number of pictures that can still be picked before reaching mPicCount, never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, mPicCount - getPicCount());
+    }
+
+    /**
+     * Removes every picture from the adapter and the stored list at once, then restores the
+     * append entry in mode 1.
+     */
+    public void clearPics() {
+        mAdapter.removeAll();
+        updatePaths(new ArrayList<String>());
+        addPlusItem();
+    }
+
     @Override
     public int getType() {
         return ItemType.pics;
@@ -94,9 +124,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (mAdapter.getItem(position).equals("pic_append")) {
-            // The count includes the append entry, so this is the number of free slots. With limit
-            // 9 and 3 pictures, the count is 4 and the picker gets 9 - 4 + 1 = 6.
-            selectPics(mPicCount - mAdapter.getCount() + 1);
+            // Free slots are counted from the pictures alone, leaving out the append entry. With
+            // limit 9 and 3 pictures, the picker gets 9 - 3 = 6.
+            selectPics(getRemainCount());
         }
     }
 
